The pause menu only ever shows four bare buttons. Nothing on it says the game is paused or which level it belongs to, so when it opens over a busy level it can read like any other overlay. Screens should be able to give the menu an optional heading above the buttons, such as "Paused" or the current level's name. Callers should also be able to reach that heading to restyle it. Existing callers that build the menu from a skin alone must get exactly the menu they get today, with no heading and no extra spacing.

Today the constructor takes only a `Skin`. It passes a fresh `Table` into the `ContentPanel` super call and casts `getContent()` back to `Table`. It then adds four `TextButton`s in the "sec3x" style, one per row. Every button except the last gets `padBottom(10f)`. Nothing else can go into the table, because the table is built entirely inside the constructor and the class exposes only the four buttons. A caller wanting a heading would have to reach into `getContent()`, cast it, and somehow put a row before cells that already exist. A scene2d `Table` does not support that cleanly.

The heading belongs in the constructor, before the first button is added. Table rows are laid out in insertion order, so the title has to go in ahead of `continueButton` to end up on top. I add a second constructor taking the skin and a title string. The existing one-argument constructor becomes a plain delegation to it with a null title. `this(skin, null)` is a legal first statement, and the `super(new Table(skin), skin)` call moves into the two-argument constructor unchanged. Its comment about creating the table inside the super call stays accurate.

The heading is a scene2d `Label` built with `new Label(title, skin)`, which uses the skin's default label style. That needs a new import of `Label` from the same `scene2d.ui` package the file already imports from. I considered giving the title a named style as the buttons have "sec3x". I am not sure a dedicated title style exists in the skin. The default label style is probably always defined, so it is the safer choice. A caller who wants a different look can restyle the label through its getter.

Both "no title" cases have to leave the layout untouched. If the title is null or empty, no label and no row are added, and the table holds exactly the four button rows with the same padding as now. An empty string is treated like null on purpose. Otherwise an empty label would still take up a row and push the buttons down by its own height plus the padding. The title row uses `padBottom(16f)` followed by `table.row()`. The extra space over the buttons' 10 keeps the heading from looking like a fifth entry.

The new field is `final`, like the button fields, so it has to be definitely assigned on every path. The if/else assigns the label in one branch and null in the other. The getter follows the existing getters: `public final`, returning the field directly, with a doc comment saying it may return null. Callers that never asked for a title never touch it.

Some things outside the constructor and getter have to stay true. `LevelScreen` currently builds the menu with `new PauseMenu(getGame().getSkin())`, wires listeners through the four getters, and later checks `dialog.getClass().equals(PauseMenu.class)`. None of that changes, because the class is the same and the one-argument constructor still exists. The four getters keep their names and return the same buttons. The file's header comment says the content is a table of four stacked buttons. With a possible heading row that is no longer the whole story, so I extend it to mention the optional title and the new getter.

As an example, `new PauseMenu(skin)` gives a content table whose cells are the four buttons, in the order continue, restart, choose level and main menu. `getTitleLabel()` returns null. `new PauseMenu(skin, "Level 3")` gives five cells. The first is a `Label` reading "Level 3" with 16 units of bottom padding, followed by the same four buttons with the same 10-unit spacing and no pad on the last. `new PauseMenu(skin, "")` gives the same result as the untitled case.

A test should pin down a few facts, probably by casting `getContent()` to `Table` and checking `getCells().size`. The untitled menu should have four cells and a null title label. A titled menu should have five cells, with its first cell's actor being the label returned by `getTitleLabel()`, whose text equals the given title. An empty title should behave exactly like null. The existing pause test, which only asserts that the screen's dialog is a `PauseMenu`, should keep passing without any change.

@@ -1,26 +1,49 @@
 /*
  * A ContentPanel whose content is a Table of four stacked text buttons: continue, restart, choose
- * level and main menu. Each uses the "sec3x" style with an 80% label, the label pushed 8 units
- * down and clipping on. The getters give callers the buttons so they can attach listeners.
+ * level and main menu, optionally headed by a title label in the skin's default label style. Each
+ * button uses the "sec3x" style with an 80% label, the label pushed 8 units down and clipping on.
+ * The getters give callers the buttons so they can attach listeners, and the title label if any.
  */
 package si.dradatro.flobeey.widget;
 
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 
 public class PauseMenu extends ContentPanel {
+    // Null when the menu was built without a title.
+    private final Label titleLabel;
     private final TextButton continueButton;
     private final TextButton restartButton;
     private final TextButton chooseLevelButton;
     private final TextButton mainMenuButton;
 
     public PauseMenu(Skin skin) {
+        this(skin, null);
+    }
+
+    /**
+     * Builds the pause menu with a heading row above the buttons, for example the name of the
+     * level being paused. A null or empty title gives the same untitled menu as the one-argument
+     * constructor.
+     */
+    public PauseMenu(Skin skin, String title) {
         // The table has to be created inside the super call to become the panel's content; the
         // cast on getContent holds because a Table is what was passed.
         super(new Table(skin), skin);
 
         Table table = (Table) getContent();
+
+        if (title != null && !title.isEmpty()) {
+            titleLabel = new Label(title, skin);
+            // The heading sits a little further from the first button than the buttons sit from
+            // each other, so it reads as a caption rather than another entry.
+            table.add(titleLabel).padBottom(16f);
+            table.row();
+        } else {
+            titleLabel = null;
+        }
 
         continueButton = new TextButton("Continue", skin, "sec3x");
         continueButton.getLabel().setFontScale(0.8f);
@@ -67,4 +90,11 @@
     public final TextButton getMainMenuButton() {
         return mainMenuButton;
     }
+
+    /**
+     * Returns the title label, or null when the menu was built without a title.
+     */
+    public final Label getTitleLabel() {
+        return titleLabel;
+    }
 }
